Local notifications always play the device's default notification sound. The alarm carries a soundName value, but the receiver never reads it, so a sound the app asks for is never heard. When a matching sound is bundled with the app, the notification should play it. When the name is missing or no such sound exists, it should keep using the default sound.

Right now onReceive reads title, message, data and name from the extras and builds the launch intent. The sound is hard-wired through RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The comment above the action check even says that the soundName extra is not read. The scheduling side probably puts that extra on the alarm intent under the key "soundName", so callers can already ask for a sound that is then silently dropped. The gap is in this receiver alone: the value arrives and is never used.

The natural place for app-supplied sounds on Android is the raw resource folder. The file already finds its icon the same way, with getResources().getIdentifier("kg_gcm_icon", "drawable", packageName) and a fallback when the id is 0. I'll follow that pattern. I'll look the name up as a "raw" resource and turn a non-zero id into an android.resource URI for this package. If the lookup gives 0, I fall back to the default notification URI. Copying the icon lookup keeps the file consistent and needs no new dependency. Uri is already imported, so Uri.parse with the android.resource scheme string needs no extra import. I'm not going to accept arbitrary file paths or content URIs. They would bring up storage and permission questions that have nothing to do with picking a bundled sound.

Callers usually write sound names with an extension, such as "chime.mp3". Resource names never contain one, so I strip everything from the last dot onward before the lookup. I only strip when the dot is not the first character. A null or empty soundName skips the lookup and goes straight to the default. A name with no matching resource is logged through KGLog.d with the KGPush._TAG prefix, in the style of the other messages, and then falls back too. So a wrong name never costs the user the notification sound, and behaviour for every caller that sends no sound stays the same. The launch intent and the foreground early return are untouched. The comment about soundName has to be rewritten so it describes the new behaviour.

For example, take soundName "chime.mp3" with res/raw/chime.mp3 in the app. Today it gives the default notification sound URI. Afterwards it becomes "chime", resolves to a non-zero raw id, and the notification gets android.resource://<package>/<id>. Now take soundName "missing.wav" with no such resource, or no soundName at all. Both give the default URI today and after the change.

A test should pin down three cases: a bundled sound resolves to an android.resource URI carrying its id, an unknown name falls back to the default URI, and a null name falls back without a lookup. I'll put the resolution in a small private static helper so these cases can be exercised apart from the broadcast handling.

@@ -33,8 +33,8 @@
             return;
         }
 
-        // Only LOCAL_NOTIFICATION_ACTION is handled; the soundName extra is not read, so each
-        // local notification uses the default notification sound.
+        // Only LOCAL_NOTIFICATION_ACTION is handled; the soundName extra selects a bundled raw
+        // sound, and the default notification sound is used when it is absent or not found.
         if (KGPush.LOCAL_NOTIFICATION_ACTION.equals(action)) {
             String title = bundle.getString("title");
             String msg = bundle.getString("message");
@@ -44,7 +44,7 @@
             int icon = context.getResources().getIdentifier("kg_gcm_icon", "drawable", context.getPackageName());
             icon = (icon == 0) ? applicationInfo.icon : icon;
 
-            Uri soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri soundUri = resolveSoundUri(context, bundle.getString("soundName"));
             PackageManager packageManager = context.getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent != null) {
@@ -60,4 +60,23 @@
             KGPushUtil.showNotification(context, title, msg, icon, soundUri, launchIntent);
         }
     }
+
+    // Maps a sound name such as "chime.mp3" to res/raw/chime; falls back to the default
+    // notification sound when the name is empty or no such raw resource exists.
+    private static Uri resolveSoundUri(Context context, String soundName) {
+        if (soundName != null && soundName.length() > 0) {
+            String resName = soundName;
+            int dot = resName.lastIndexOf('.');
+            if (dot > 0) {
+                resName = resName.substring(0, dot);
+            }
+            String packageName = context.getPackageName();
+            int soundId = context.getResources().getIdentifier(resName, "raw", packageName);
+            if (soundId != 0) {
+                return Uri.parse("android.resource://" + packageName + "/" + soundId);
+            }
+            KGLog.d(KGPush._TAG, "[LocalPushNotify|resolveSoundUri]==> sound not found: " + soundName);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
